The reference dots along the full-screen bar are only decoration. Tapping one does nothing, and the view's click handler is empty, so jumping to a stored position means dragging the thumb by eye until it lines up with a 6dp dot. Tapping a dot should move the SeekBar to that dot's position, scaled to the bar's range and kept within it. Code that embeds the view should also learn which stored record was chosen, so it can apply it. Dots must stay in sync across re-renders, and existing callers must keep working unchanged.

Today renderFixPoints takes a list of CameraControlRecordModel, reads each non-empty value as an integer percent, and inside a posted Runnable creates one 6dp TextView per value. Each dot sits at percent * width / 100 minus 3dp within fixContainLayout, with 0 and 100 pinned to the edges. Each dot gets the model's id as its tag and a circle background, and nothing else. No click listener is set on the dots. The class declares that it implements View.OnClickListener, but its onClick body is empty and its comment says clicks take no action. So the dots show where the stored references are, but the user cannot act on them.

The gap is clear from the file itself. The class already carries the listener interface and the empty method, which suggests tapping a dot was always the intended interaction and was never wired up. The SeekBar is handed out through getSeekbar and nothing here sets its progress. Any snapping to a reference has to happen in the user's fingers, which is hard on a mark that small.

What I want is this. When a dot is tapped, the SeekBar moves to the matching progress, and an optional callback receives the model the dot was drawn from along with the progress that was set. The callback matters because this view only positions the bar. Whatever actually applies a stored reference lives in the embedding code, and that code needs the model, not just a number.

The first question is how onClick finds out which model a tapped view belongs to. The dots already carry model.getId() as their tag. I could scan dataList for a model whose id equals the tag. That has two problems. Ids are not known to be unique. And dataList can be replaced by a later renderFixPoints or setDataList call before the posted Runnable has rebuilt the dots, so the scan could match against a list the dots were not drawn from. I could also parse model.getValue() again at click time. But setDataList makes only a shallow copy, so the model objects are shared with the caller, and the value may have changed since the dot was placed. The bar would then jump somewhere other than where the dot is drawn.

So I record what was actually rendered. Two private lists, pointModels and pointPercents, are filled inside the Runnable in the same order the dots are added to fixContainLayout. Every child of that container is a dot, since each run starts with removeAllViews. That means fixContainLayout.indexOfChild(v) is exactly the index into both lists. The percent stored is the integer the dot's position was computed from, so the bar goes where the user sees the dot. The tag stays as it is, in case anything reads it.

Keeping the lists in step with the children needs care at both clearing points. renderFixPoints calls removeAllViews right away and then again inside the posted task, and the lists are cleared at both places. Between the first clear and the task there are no dots, so there is nothing to tap. The task clears before it adds again, so several renders posted close together still leave the lists matching the last set of children. Each dot's record is appended just before its addView, which keeps the indices aligned.

The dots get MonitorHzSlideView.this as their click listener. That reuses the OnClickListener the class already implements, and a dot becomes clickable once a listener is set. I considered an anonymous listener per dot that captures the model and percent. That would bypass the existing onClick entirely and leave it as a misleading empty stub. Routing through onClick puts the behaviour where the class's declaration says it is.

Mapping a percent to progress uses the bar's own range: progress = percent * seekbar.getMax() / 100. Multiplying before dividing keeps small percents from rounding away, the same way the dot position is computed. The result is then held within 0 and max. Nothing upstream limits values to 0..100. A value of 120 already places a dot past the right edge, and a negative value places it to the left. Such dots are unlikely to be reachable, but if one is tapped, the bar should land at the nearest end rather than receive an out-of-range progress.

Two examples with the new lines. If max is 100 and the tapped dot came from "50", progress is 50 * 100 / 100 = 50, the bar moves to 50, and the callback gets that model and 50. If max is 255 and the dot came from "40", progress is 40 * 255 / 100 = 10200 / 100 = 102. Under the present lines, tapping either dot does nothing at all. A value of "120" with max 100 gives 120, which is clamped to 100. A value of "-10" gives -10, which becomes 0.

The callback is a small nested interface with one method taking the model and the progress, plus a setter and a getter on the view. It is optional: a null listener simply means the bar moves and nothing else happens. I chose not to add an OnSeekBarChangeListener here. The header says no listener is set on the SeekBar by this class, and embedding code may well register its own through getSeekbar. Taking that slot would override theirs. seekbar.setProgress still probably fires such an external listener with fromUser false, which is a change callers can notice: a tap on a dot now produces a progress change where before there was none.

Existing callers are unaffected otherwise. No public name changes, renderFixPoints and setDataList keep their signatures and rendering, dot sizes and margins stay the same, and the tag on each dot is unchanged. The only newly visible behaviours are that dots respond to taps and that the bar's progress moves when they do.

An edge case is a click reaching onClick from some view that is not one of the current dots. The class is an OnClickListener and could in principle be attached elsewhere, or a stale view could deliver a click. indexOfChild then returns -1, or an index past the list, and onClick returns without doing anything. Dots with empty values are never created, so they have no entries in the lists. A non-numeric value still throws in renderFixPoints before the post, as it does now, so no half-built state reaches the lists from that path.

Comments must stay true. The header gains a sentence saying a tapped dot moves the SeekBar to its percent of the bar's max, held within range, and reports the model to an optional listener. The "Clicks take no action" comment on onClick is replaced with one describing what it now does. A short comment at the dot creation says taps are routed to onClick.

Tests should pin down several things. After setDataList with values "0", "50" and "100" and the posted task running, tapping the second child with max 100 sets progress 50 and passes the second model. With max 255, "40" yields 102. A value of "150" clamps to max. Empty values create no dot and leave no gap in indices, so tapping the child after a skipped entry still maps to the right model. After a second setDataList, taps map to the new models. Finally, calling onClick with an unrelated view changes nothing and does not call the listener.

@@ -4,6 +4,8 @@
  * width, and renderFixPoints turns the values into 6dp circles placed at those offsets.
  * setDataList copies the list and renders at once, and entering full screen renders again from the
  * stored list. The SeekBar is handed out through getSeekbar, and no listener is set on it here.
+ * Tapping a dot moves the SeekBar to that dot's percent of the bar's max, held within range, and
+ * reports the dot's model to an optional OnFixPointClickListener.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -46,6 +48,26 @@
 	 */
 	public List<CameraControlRecordModel> dataList;
 
+	/**
+	 * Receives taps on the reference dots.
+	 */
+	public interface OnFixPointClickListener
+	{
+		/**
+		 * @param model    the model the tapped dot was drawn from
+		 * @param progress the SeekBar progress the bar was moved to
+		 */
+		void onFixPointClick(CameraControlRecordModel model, int progress);
+	}
+
+	/**
+	 * Models and parsed percents of the dots now in fixContainLayout, in child order, so a tapped
+	 * dot's index finds its entry.
+	 */
+	private final List<CameraControlRecordModel> pointModels = new ArrayList<>();
+	private final List<Integer> pointPercents = new ArrayList<>();
+	private OnFixPointClickListener onFixPointClickListener;
+
 	public MonitorHzSlideView(@NonNull Context context)
 	{
 		super(context);
@@ -139,13 +161,18 @@
 
 		// Old dots are removed at once, but new ones are added in post() so getWidth() is read
 		// after layout, when it is no longer 0; each posted task clears the dots of an earlier one.
+		// The recorded models and percents are cleared with the dots so they stay in child order.
 		fixContainLayout.removeAllViews();
+		pointModels.clear();
+		pointPercents.clear();
 		fixContainLayout.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				fixContainLayout.removeAllViews();
+				pointModels.clear();
+				pointPercents.clear();
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fixContainLayout.getLayoutParams();
 				//容器宽度
 				int width = fixContainLayout.getWidth();
@@ -160,6 +187,8 @@
 					// Each dot is tagged with its model's id.
 					textView.setTag(model.getId());
 					textView.setBackgroundResource(DrawableIds.shape_fix_point_circle_bg);
+					// Taps on a dot are handled by onClick, which moves the SeekBar to the dot.
+					textView.setOnClickListener(MonitorHzSlideView.this);
 					// The integer math multiplies before dividing, so small percents are not lost.
 					// For example, a width of 300px at 50% gives 150px, minus half a dot (3dp) to
 					// centre it on the mark. At 0% the dot is pinned to the left edge, and at 100%
@@ -176,6 +205,9 @@
 					textViewLayoutParams.leftMargin = left;
 					// Dots are centred vertically in the container.
 					textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+					// Recorded just before the dot is added, so its child index matches its entry.
+					pointModels.add(model);
+					pointPercents.add(percent);
 					fixContainLayout.addView(textView, textViewLayoutParams);
 				}
 			}
@@ -202,12 +234,44 @@
 		return seekbar;
 	}
 
-	/**
-	 * Clicks take no action.
+	public void setOnFixPointClickListener(OnFixPointClickListener listener)
+	{
+		this.onFixPointClickListener = listener;
+	}
+
+	public OnFixPointClickListener getOnFixPointClickListener()
+	{
+		return onFixPointClickListener;
+	}
+
+	/**
+	 * Handles taps on the reference dots: moves the SeekBar to the tapped dot's percent, scaled to
+	 * the bar's max and kept within 0..max, then tells the listener. Other views are ignored.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-
+		int index = fixContainLayout.indexOfChild(v);
+		if (index < 0 || index >= pointModels.size())
+		{
+			return;
+		}
+		CameraControlRecordModel model = pointModels.get(index);
+		int percent = pointPercents.get(index);
+		int max = seekbar.getMax();
+		// Multiply before dividing, as for the dot position, so small percents are not lost.
+		int progress = percent * max / 100;
+		if (progress < 0)
+		{
+			progress = 0;
+		} else if (progress > max)
+		{
+			progress = max;
+		}
+		seekbar.setProgress(progress);
+		if (onFixPointClickListener != null)
+		{
+			onFixPointClickListener.onFixPointClick(model, progress);
+		}
 	}
 }
